The like button on the video player screen forgets its state whenever the activity is recreated. If a user taps like and then rotates the device, or the system kills and restores the app in the background, the screen comes back unliked. The next tap then "likes" a video the user had already liked. The toggle should survive recreation of the same screen and show the correct icon as soon as the screen appears. A fresh launch from the video list should still start unliked. Nothing needs to be stored beyond the screen's own lifetime.

Today the like toggle is a plain boolean field, `isLike`, that starts as false. `onCreate` sets the layout, calls `ButterKnife.bind(this)` and then `init()`. Inside `init` the click listener flips `isLike` and calls `like.setImageResource` with either `R.mipmap.video_like_s` or `R.mipmap.video_like_n`. No other code touches the field. The icon is only ever set from inside the click handler, so before the first tap the image shown is whatever the layout declares.

Rotation is the bug. Android destroys the activity and builds a new instance. `onCreate` runs again with a non-null `savedInstanceState`, but `isLike` was never put into it, and the new instance's `isLike` starts as false. Process death followed by restore behaves the same way. The current comment in the listener even says the state "is not saved and starts as false each time the activity is created". That describes exactly what goes wrong: a recreation is not a new visit to the video, but the code treats it as one.

Here is an example. The user opens a video and taps like once, so `isLike` becomes true and the icon becomes `video_like_s`. Then the user rotates. With the present lines the new instance has `isLike` false and shows the layout's icon, which is probably the unliked one. Tapping again sets `isLike` to true and shows `video_like_s`, so the user seems to be liking something they already liked. With the new lines the same sequence goes differently. `onSaveInstanceState` writes true under the saved-state key, and `onCreate` reads it back before `init`. `init` draws `video_like_s` straight away, and the next tap flips to false and shows `video_like_n`, which is what the user expects.

The natural home for this state is the saved instance state Bundle. It is already passed to `onCreate` and covers both configuration changes and process death. I considered SharedPreferences and rejected it: that would make the like persist across separate visits, which nothing in the code asks for. There is no backend call that would give it meaning. The same concern rules out touching the header comment's promise that the toggle is not stored elsewhere. Declaring configuration changes in the manifest is also wrong here. It does not help with process death, it lives outside this class, and it would probably interfere with how the player handles fullscreen orientation.

Restoring the field alone is not enough, because the icon is only drawn inside the click handler. After a restore `isLike` would be true while the view still shows the layout's default image. So I pull the `setImageResource` call into a small private helper and call it in two places. The click handler uses it after toggling, and `init` calls it once after wiring the listener, so the first frame matches the field. On a fresh launch this sets `video_like_n`, which is probably what the layout already shows, so nothing visible changes for first-time opens.

The order inside `onCreate` matters. The restore has to happen after `ButterKnife.bind(this)`, or at least before `init`, because `init` now reads `isLike` to draw the icon. The existing comment says binding must come first because `init` uses the bound views. I keep that and place the restore between the bind and the `init()` call, with a short comment explaining why it sits there.

I read the boolean with `getBoolean(key, false)`. A Bundle that lacks the key, for example one produced before this change or one trimmed by the system, then falls back to the old default instead of failing. The key becomes a private static final String so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. `onSaveInstanceState` must call `super` first so the views' own state, and anything AppCompat keeps, is still saved.

The comments need mending. The file header says the toggle "lives only on screen", which becomes false once the state survives recreation. I reword it to say the state is kept across recreation through the saved instance state and stored nowhere else, and to mention the restore in the `onCreate` summary. The listener comment about the field "not saved" is also untrue afterwards, so I replace it with a note that the value is written to the saved state and that a fresh launch still starts at false.

Some things deliberately stay as they are. The extras "videoTitle", "videoUrl" and "imgUrl" are still read from the intent on every creation. The intent is preserved across recreation, so the title and poster already come back correctly. `onPause` still calls `JzvdStd.releaseAllVideos()`, so playback position is still lost on rotation. That is a separate player concern and I leave it alone rather than guess at player APIs. The public class name and the bound fields are unchanged, so the generated view binding and the fragment that starts this activity with a bundle keep working.

A test should recreate the activity, for example with an activity scenario's recreate, after one tap on `like`. It should assert that the icon resource is `video_like_s` and that a further tap yields `video_like_n`. A second case should launch the activity fresh and check that the icon is `video_like_n` without any tap. A third should tap twice before recreating and confirm the state comes back as unliked.

@@ -1,6 +1,8 @@
 /*
  * Plays one video named by the launching intent, showing its title and poster and a like toggle
- * that lives only on screen. onCreate sets the layout and binds the views, then init reads the
+ * that survives recreation of the activity (rotation, process death) through the saved instance
+ * state but is stored nowhere else. onCreate sets the layout, binds the views and restores the
+ * like state, then init reads the
  * extras "videoTitle", "videoUrl" and "imgUrl" and wires the back and like buttons. Back presses
  * go to the JzvdStd player first, and pausing the activity releases all players.
  */
@@ -37,6 +39,9 @@
     private String videoTitle = "";
     private String videoUrl = "";
     private String imgUrl = "";
+    // Key for the like toggle in the saved instance state; shared by the write and the read so
+    // they cannot drift apart.
+    private static final String STATE_IS_LIKE = "isLike";
     private boolean isLike = false;
 
     @Override
@@ -46,6 +51,11 @@
         // init uses the bound fields, so binding must come first or title, video and like are
         // still null.
         ButterKnife.bind(this);
+        // Restore the like toggle before init draws the icon, so a rotation or a recreation after
+        // process death shows the state the user left instead of the default.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+        }
         init();
     }
 
@@ -67,12 +77,25 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like state is kept only in this field; it is not saved and starts as false
-                // each time the activity is created.
+                // The like state lives in this field and is written to the saved instance state,
+                // so it survives recreation; a fresh launch still starts as false.
                 isLike = ! isLike;
-                like.setImageResource(isLike ? R.mipmap.video_like_s : R.mipmap.video_like_n);
+                updateLikeIcon();
             }
         });
+        // The layout's own icon only matches the default state, so draw the current one here.
+        updateLikeIcon();
+    }
+
+    private void updateLikeIcon() {
+        like.setImageResource(isLike ? R.mipmap.video_like_s : R.mipmap.video_like_n);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the like toggle across rotation and process death.
+        outState.putBoolean(STATE_IS_LIKE, isLike);
     }
 
     @Override
